The phone speed-up screen decides whether to skip its animation by reading the speed_time stamp, but that stamp is written on every visit to the screen. This includes visits that go straight to the result page. Opening the screen repeatedly therefore keeps pushing the five-minute window forward, and depending on call order it can also make the screen skip right away. A stamp set in the future, for example after the clock was moved back, also keeps the screen on the result page. The stamp should mark only speed-ups that actually run, and the decision should read clearly.

This screen has two paths. When the speed_time stamp is under five minutes old, it replaces its own intent with one for FinishActivity carrying from_statu 2, starts it, finishes, and shows a toast. Otherwise it saves a random net_speed and attaches a SpeedAnimationListener to the Lottie view. The decision in initView is a single comparison: the current time minus the stored stamp, with -1 as the default, must be below 300000.

The weakness is where the stamp comes from. initData unconditionally puts the current time under speed_time every time the screen is set up. It makes no difference whether this visit ends up animating or skipping. So the stamp records screen openings, not speed-ups. The header comment states the relationship openly: initData writes the key and initView reads the same key.

That causes trouble whichever order the base class uses for the two callbacks. BaseActivity probably calls initData before initView, though that still has to be checked. In that order, initView reads a stamp written a few milliseconds earlier. The difference is close to zero, which is below 300000, so the animation never plays and the user always lands on the result page. If initView runs first, the screen works on the first visit. But every later visit inside the window skips and then re-stamps. Someone who opens the screen every four minutes never sees the animation again, because each skip extends the window by another five minutes. Neither behaviour matches a cooldown measured from the last real speed-up.

There is also a smaller gap in the comparison itself. It only checks that the elapsed time is below 300000. If the stored stamp lies in the future, the elapsed value is negative and always passes the check. Take a stamp one minute ahead of now: the elapsed time is -60000, and today the screen skips. It would keep skipping until the clock catches up with the stamp plus five minutes, and that can be a long time if the clock was moved back by days.

My plan is to make the stamp mean "a speed-up started at this time". It will be written only on the animating path, through a small helper that puts the current time under the same speed_time key with the same long value and the same apply call. The stored format stays the same, so stamps already saved on devices are still read correctly. initData keeps its override, because the base class requires it, but it no longer writes anything. A comment there will explain where the stamp now comes from, so nobody adds the write back.

I considered writing the stamp when the animation finishes instead of when it starts. That would be more precise, but the last-frame handling lives in SpeedAnimationListener, and this change should stay inside this screen. I could attach a second animator listener here, but onAnimationEnd also fires on cancel, so it would not really tell a completed speed-up apart from an abandoned one. The back key is already swallowed here, so a user leaving mid-animation has to press home. Stamping at the start is a reasonable and deterministic point, and it sits right next to the other work the animating path does.

For readability I will split initView's branch into three private methods. isSpeedUpCoolingDown reads the stamp and applies the window. openResultPage holds the FinishActivity forwarding unchanged: setIntent first, the from_statu 2 extra, startActivity with getIntent(), finish, then the same toast text. startSpeedUp records the stamp and then does exactly what the else branch did before. It saves net_speed from nextInt(10) plus 15, looks up gjwal_iv_phone_speed through the view cache, and adds the SpeedAnimationListener. The key and the 300000 window become named constants, so the reader and the writer of the stamp cannot drift apart. The window length stays five minutes.

In the cooldown check, a stamp of zero or less counts as "never sped up". Today the -1 default already gives a huge elapsed value and falls through to the animation, so nothing changes for first-time users. The check also requires the elapsed time to be non-negative before comparing it with the window. With that, a stamp in the future is treated as expired instead of locking the screen.

Two examples, assuming initData runs before initView. On a first launch with no stored stamp: today initData writes now, initView computes an elapsed time near zero, and the user is forwarded to FinishActivity without any animation. With the new code, the stored value is -1, the check returns false, the stamp becomes now, net_speed is saved, and the animation listener is attached. The second example is a visit three minutes after a real speed-up whose stamp was written at time T. Today the stamp becomes T plus three minutes and the screen skips. Under the new code the elapsed time is 180000, the screen skips, and the stamp stays T. A visit at T plus six minutes then animates, where today it would skip again.

Callers are unaffected. MainActivity still just starts the activity with an intent. SpeedAnimationListener still reads the public isGuide field and the activity's intent. The isGuide extra is read before the decision, as before. openResultPage keeps replacing the activity's own intent before launching, because the listener and any later getIntent() calls may rely on that. dispatchKeyEvent and the view cache are untouched, so the existing back-key assertions still hold. The class header comment describes initData as the writer, so it has to be corrected to say when the stamp is written and that future stamps are ignored.

A test should pin down three things using the shared preferences. With no stored stamp, the screen animates and writes a new stamp. A stamp one minute old forwards to FinishActivity and leaves the stored value unchanged. A stamp one minute in the future is ignored and the screen animates. A fourth case would be useful as well: opening the screen twice inside the window must not move the stamp. That catches any regression where the write moves back into a path that runs on every visit.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone speed-up screen that either plays a Lottie animation with a SpeedAnimationListener
  * attached or, when the speed_time stamp in shared preferences is under five minutes old, forwards
- * to FinishActivity with from_statu 2 and closes itself. initData writes the current time under
- * speed_time, and initView reads that same key to choose between the two paths. Before animating,
+ * to FinishActivity with from_statu 2 and closes itself. The speed_time stamp is written only when
+ * a speed-up actually starts, so visits that skip to the result page do not extend the five-minute
+ * window, and a stamp lying in the future is ignored. Before animating,
  * a random value from 15 to 24 is saved as net_speed. Views are looked up through a per-activity
  * cache, and the back key is blocked for the whole screen.
  */
@@ -36,6 +37,11 @@
         extends BaseActivity {
    public static final int NO_FLAG = 0;
 
+   /** Preference key holding the time of the last speed-up that actually started. */
+   private static final String KEY_SPEED_TIME = "speed_time";
+   /** How long after a speed-up the screen goes straight to the result page. */
+   private static final long SPEED_COOLDOWN_MS = 300000L;
+
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    public Boolean isGuide = false;
 
@@ -57,9 +63,22 @@
 
    @Override
    public void initData() {
-      // Stores the time in milliseconds; initView compares against this same key to decide whether
-      // to skip the animation.
-      SharedPrefsHelper.getInstance().prefs.edit().putLong("speed_time", (new Date()).getTime()).apply();
+      // The speed_time stamp is not written here: doing so on every visit would move the cooldown
+      // window even when the speed-up is skipped. recordSpeedTime() stores it once a speed-up starts.
+   }
+
+   /**
+    * Returns true when the last recorded speed-up started less than five minutes ago. A stamp lying
+    * in the future (for example after the device clock was set back) is treated as expired, so the
+    * screen cannot stay locked on the result page.
+    */
+   private boolean isSpeedUpCoolingDown() {
+      long lastSpeedTime = SharedPrefsHelper.getInstance().prefs.getLong(KEY_SPEED_TIME, -1L);
+      if (lastSpeedTime <= 0L) {
+         return false;
+      }
+      long elapsed = (new Date()).getTime() - lastSpeedTime;
+      return elapsed >= 0L && elapsed < SPEED_COOLDOWN_MS;
    }
 
    @Override
@@ -75,28 +94,47 @@
       }
 
       // A speed-up within the last five minutes goes straight to the result page
-      if ((new Date()).getTime() - SharedPrefsHelper.getInstance().prefs.getLong("speed_time", -1L) < 300000L) {
-         // Replaces this activity's own intent before launching it, so getIntent() from here on
-         // returns the FinishActivity intent.
-         setIntent(new Intent(this, FinishActivity.class));
-         getIntent().putExtra("from_statu", 2);
-         startActivity(this.getIntent());
-         finish();
-         ToastHelper.show("手机加速已完成", Toast.LENGTH_LONG);
+      if (isSpeedUpCoolingDown()) {
+         openResultPage();
       } else {
-         SharedPrefsHelper sharedPreferences = SharedPrefsHelper.getInstance();
-         Random random = new Random();
-         // nextInt(10) yields 0 to 9, so speed ranges from 15 to 24.
-         int speed = random.nextInt(10) + 15;
-         sharedPreferences.putInt("net_speed",speed);
+         startSpeedUp();
+      }
+   }
 
+   /**
+    * Forwards to FinishActivity with from_statu 2 and closes this screen. Replaces this activity's
+    * own intent before launching it, so getIntent() from here on returns the FinishActivity intent.
+    */
+   private void openResultPage() {
+      setIntent(new Intent(this, FinishActivity.class));
+      getIntent().putExtra("from_statu", 2);
+      startActivity(this.getIntent());
+      finish();
+      ToastHelper.show("手机加速已完成", Toast.LENGTH_LONG);
+   }
 
-         LottieAnimationView lottieAnimationView = (LottieAnimationView) _$_findCachedViewById(R.id.gjwal_iv_phone_speed);
-         SpeedAnimationListener speedAnimationListener = new SpeedAnimationListener(this);
-         // The listener receives every frame of this animation and acts on the last one.
-         lottieAnimationView.addAnimatorUpdateListener(speedAnimationListener);
+   /**
+    * Records the speed-up, saves a random net_speed and attaches the listener that acts on the
+    * last frame of the animation.
+    */
+   private void startSpeedUp() {
+      recordSpeedTime();
 
-      }
+      SharedPrefsHelper sharedPreferences = SharedPrefsHelper.getInstance();
+      Random random = new Random();
+      // nextInt(10) yields 0 to 9, so speed ranges from 15 to 24.
+      int speed = random.nextInt(10) + 15;
+      sharedPreferences.putInt("net_speed",speed);
+
+      LottieAnimationView lottieAnimationView = (LottieAnimationView) _$_findCachedViewById(R.id.gjwal_iv_phone_speed);
+      SpeedAnimationListener speedAnimationListener = new SpeedAnimationListener(this);
+      // The listener receives every frame of this animation and acts on the last one.
+      lottieAnimationView.addAnimatorUpdateListener(speedAnimationListener);
+   }
+
+   /** Stores the current time in milliseconds under speed_time; isSpeedUpCoolingDown reads it. */
+   private void recordSpeedTime() {
+      SharedPrefsHelper.getInstance().prefs.edit().putLong(KEY_SPEED_TIME, (new Date()).getTime()).apply();
    }
 
    /**
